On the first programming page, the only way to reach page 2 or networking page 11 is to tap the matching button. This is reading content, and readers expect to turn pages with a horizontal swipe.

Let a left swipe open page 2 and a right swipe open networking page 11, each behaving just like its button, including the toast and, for page 2, the interstitial ad when one is ready. Vertical scrolling, short drags and ordinary taps must not turn the page, and a swipe that starts on a button must not press that button as well.

Page turning on this screen lives entirely inside two click handlers. One finishes the screen, starts net11 and shows the "Networking page 11" toast. The other, attached to next, finishes the screen, starts programming2, shows "Page 2" and then shows the interstitial if isLoaded() says it is ready. Neither piece of navigation can be reached any other way, because each sits in an anonymous listener. A horizontal swipe therefore has nothing to call, and today it turns no page.

The first thing I want is one place for each move. I lift the two bodies into openPreviousPage and openNextPage, keeping the same calls in the same order, and let the click handlers call them. The swipe then calls the same methods, so the gesture and the button cannot drift apart. That matters most for page 2, where the ad check belongs to the move itself: a copy that forgot it would make the ad depend on how the reader turned the page.

An alternative is to have the swipe call performClick on the two buttons. That is shorter, but it ties the gesture to view ids and makes the navigation read as a simulated tap. Named methods say what happens and leave the buttons as just one of two triggers. I also leave onBackPressed alone: it leads to the programming index, which is a different destination from networking page 11, so the right swipe should not borrow it.

For recognition I use GestureDetector from the platform, with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity, so a slow drag never reaches my code. What it does not decide is direction, since it reports a fling when either axis is fast enough. I have to separate a page turn from a vertical scroll myself, and the page content probably scrolls vertically.

Two conditions do that. The horizontal travel must reach MIN_SWIPE_DP, which is 80 dp scaled by the display density, and it must be at least twice the vertical travel. Take a density of 2, so the threshold is 160 pixels. A fling from (600, 500) to (200, 540) gives dx of -400 and dy of 40, which passes both checks and opens page 2. Under the present lines the same gesture leaves the reader where they are.

A fast scroll from (300, 900) to (380, 300) gives dx of 80, below 160, so onFling returns false and the touch goes on to the views as before. A diagonal one with dx of -200 and dy of -400 clears the distance but fails the ratio, since 200 is less than 800. Both cases turn no page now and turn none afterwards, which is what a reader who is only scrolling needs.

Where the touches are read matters too. A listener on a single view would miss gestures that start on a child which consumes them, such as a button. Overriding dispatchTouchEvent in the activity sees every touch first. The cost is that a swipe starting and ending on one button would also count as a tap on it. So when the detector reports a handled swipe, I turn that final event into ACTION_CANCEL before passing it to super, and the view under the finger drops its press. Because only onFling can return true here, all other events pass through unmodified.

A few edges remain. The start event handed to onFling can be null on some platform versions, so I return false in that case. After a page turn the activity is finishing but may still receive touches for a moment, and a second quick swipe could start another screen; the isFinishing check prevents that. The detector has to exist before any touch arrives, and creating it at the end of onCreate, once next is wired, satisfies that. The interstitial has been created by then as well, since the present handler relies on it in the same way.

Nothing changes for whoever opens this screen: the programming index and the search screen both start it with a plain Intent carrying only the class, and no extra is needed. One thing still has to be checked on a device: if the layout contains anything that scrolls sideways, a fast fling inside it would now turn the page too. Swipes starting at the very edge of the screen may also be claimed by the system's own back gesture, which I leave as it is.

A test should pin down the outcomes rather than the detector. A left swipe starts programming2 and finishes the screen, and a right swipe starts net11. A mostly vertical fling and a horizontal one under the threshold start nothing. A swipe begun on a button starts only the swiped page, and a plain tap on either button still leads where it does today. With a loaded ad, the left swipe shows it exactly as the button does.

@@ -5,7 +5,8 @@
  * loadInterstitialAd, which requests an ad and also wires buttons 16 and 14. onAdClosed calls
  * loadInterstitialAd again, so a fresh ad is requested after each dismissal and those two buttons
  * are rewired. Every button and menu choice finishes this screen. The header link keeps it open,
- * and Back is overridden to return to the programming index.
+ * and Back is overridden to return to the programming index. A left swipe does the same as button
+ * 15 and a right swipe the same as button 12.
  */
 package privezo.shubham.info.privezo;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
      * loadInterstitialAd dereferences it, so that order must hold.
      */
     InterstitialAd interstitialAd;
+
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final int MIN_SWIPE_DP = 80;
+    /** Created in onCreate, before any touch can reach dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
     // ad request
     private void loadInterstitialAd() {
@@ -122,6 +130,34 @@
         Intent intent = new Intent(programming1.this, programming.class);
         startActivity(intent);
         Toast.makeText(programming1.this, "Programming languages index", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Finishes this screen and starts net11; the toast appears after the switch begins. */
+    private void openPreviousPage() {
+        programming1.this.finish();
+        Intent intent = new Intent(programming1.this, net11.class);
+        startActivity(intent);
+        Toast.makeText(programming1.this, "Networking page 11", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Finishes this screen, starts page 2 and shows the interstitial ad if one is ready. */
+    private void openNextPage() {
+        programming1.this.finish();
+        Intent intent = new Intent(programming1.this, programming2.class);
+        startActivity(intent);
+        Toast.makeText(programming1.this, "Page 2", Toast.LENGTH_SHORT).show();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A page swipe cancels the touch, so a button under the finger is not pressed as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -176,12 +212,7 @@
                             @Override
                             public void onClick(View view) {
                                 // transfer to other activity
-                                programming1.this.finish();
-                                // Finishes this screen and starts net11; the toast appears after
-                                // the switch begins.
-                                Intent intent = new Intent(programming1.this, net11.class);
-                                startActivity(intent);
-                                Toast.makeText(programming1.this, "Networking page 11", Toast.LENGTH_SHORT).show();
+                                openPreviousPage();
                             }
                         });
 
@@ -211,18 +242,31 @@
                     @Override
                     public void onClick(View v) {
                         // transfer to other activity
-                        programming1.this.finish();
-                        Intent intent = new Intent(programming1.this, programming2.class);
-                        startActivity(intent);
-                        Toast.makeText(programming1.this, "Page 2", Toast.LENGTH_SHORT).show();
-
-                        // ad
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-
+                        openNextPage();
                     }
                 });
 
+        // Only clearly horizontal flings turn the page; anything else goes on to the views.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                } else {
+                    openPreviousPage();
+                }
+                return true;
+            }
+        });
+
     }
 }
